The report format translator checks the type field only in part. Reading XML, a non-numeric type fails with the bare NumberFormatException text, and padded numbers such as " 2 " are refused. Out-of-range numbers such as 7 are not refused here at all, even though the fromXml comment says they are. Writing XML, a format with any type value is serialised as it stands. Both directions should enforce the same 0 to 3 range and accept surrounding whitespace. Bad input should raise an IllegalArgumentException whose message names the offending value. Out-of-range XML then fails early and clearly instead of leaking into monitors.

Today fromXml reads the type child's text from the map that XmlTranslatorUtil.childTexts builds. When a value is present it hands it straight to Integer.parseInt and then to setType. That covers only part of what the method's comment promises. A non-numeric text does throw, because NumberFormatException is an IllegalArgumentException, but its message is the generic one, for example 'For input string: "x"'. A number outside the documented range, such as 7, parses fine and goes into ReportFormatImpl.setType. Nothing in this class stops it. Whether the implementation class refuses it is up to that class, and it probably just stores the int. So the comment's "not a number from 0 to 3" is true only for the "not a number" half.

toXml has the opposite gap. It writes String.valueOf(reportFormat.getType()) without looking at the value. A format built in memory with a bad type is serialised as it stands. It only fails later, if ever, when something reads it back. The XML form is only meaningful for the four documented values, so the writer should hold the same line as the reader. It should not produce documents that its own fromXml would reject.

I want a single definition of the range and two small helpers. Two constants, MIN_TYPE and MAX_TYPE, hold 0 and 3, the bounds the comment already states. A checkType(int) method throws an IllegalArgumentException naming the value and the bounds. A parseType(String) method trims the text and parses it. It turns a NumberFormatException into an IllegalArgumentException that quotes the raw text, then calls checkType. fromXml calls parseType where it now calls Integer.parseInt. toXml calls checkType once it knows the format is not null, before any child is appended.

I considered putting the range test inline in fromXml only. But the writer needs the same test, and two copies of the bounds would drift. I also considered leaving it to ReportFormatImpl.setType. That class lives elsewhere and probably does not validate, and toXml never goes through a setter at all. Keeping the check in the translator makes both directions agree, whatever the implementation class does. The helpers are protected static like myClass and logger, so a subclass can reuse them.

Examples with the present lines: a type child of "7" gives a ReportFormatImpl with type 7. A type child of "x" throws NumberFormatException with 'For input string: "x"'. A type child of " 2 " also throws NumberFormatException, unless childTexts already trims, which still has to be checked. With the new lines, "7" throws IllegalArgumentException "report format type 7 is not between 0 and 3". "x" throws IllegalArgumentException "report format type is not a number: x". " 2 " gives type 2. Calling toXml on a format whose getType() returns 5 now throws "report format type 5 is not between 0 and 3" instead of returning a string containing <type>5</type>.

Edge cases: an absent or empty type child still leaves the field unset. The guard texts.get("type") != null stays in front of the parse, so parseType never sees null. A null reportFormat in toXml still gives an empty element, because checkType sits inside the null test. A type outside int range, such as "99999999999", fails parseInt and is reported as not a number, which is accurate enough. The exception type callers see is unchanged: IllegalArgumentException was already the declared and effective type for bad numbers. Only the message text differs, and out-of-range values now throw where they did not before. Both of those are the point of the task.

Callers of toXml, such as the serializer and the monitor and event translators, pass formats obtained from real monitor values. Those should already carry valid types, so their output is unchanged. Only malformed in-memory formats now fail. I add "throws IllegalArgumentException" to the toXml signature and document it. Since the exception is unchecked, this is source compatible for every caller. The fromXml comment is reworded to say that surrounding whitespace is allowed and that a number outside 0 to 3 is refused.

A test should pin each boundary: "0" and "3" accepted, "-1" and "4" rejected. " 2 " parses to 2, "x" gives the not-a-number message, and a missing type child leaves the field unset. On the writing side, toXml with type 3 yields <type>3</type>, toXml with type 4 throws, and toXml with a null format still returns the empty root element, unaffected.

@@ -18,6 +18,11 @@
     protected static String myClass = "com.sun.mfwk.jobtool.pm.opstatus.ReportFormatXmlTranslator";
     protected static Logger logger = MfLogService.getLogger("JobTool");
 
+    /** lowest report format type the XML form accepts */
+    protected static final int MIN_TYPE = 0;
+    /** highest report format type the XML form accepts */
+    protected static final int MAX_TYPE = 3;
+
     /**
      * Returns the XML of a report format: owner, specification, technology, type and version
      * children; a null format gives an empty element. Given the ReportFormat class name, the
@@ -26,14 +31,16 @@
      * @param reportFormat the format, or null
      * @param rootName name of the root element
      * @return the XML
+     * @exception IllegalArgumentException if the format's type is not from 0 to 3
      */
-    public static String toXml(ReportFormat reportFormat, String rootName) {
+    public static String toXml(ReportFormat reportFormat, String rootName) throws IllegalArgumentException {
         logger.entering(myClass, "toXml");
         if (rootName.equals(ReportFormat.class.getName())) {
             rootName = "ReportFormat";
         }
         StringBuffer xml = new StringBuffer("<" + rootName + ">");
         if (reportFormat != null) {
+            checkType(reportFormat.getType());
             xml.append(XmlTranslatorUtil.element("owner", reportFormat.getOwner()));
             xml.append(XmlTranslatorUtil.element("specification", reportFormat.getSpecification()));
             xml.append(XmlTranslatorUtil.element("technology", reportFormat.getTechnology()));
@@ -53,7 +60,8 @@
      * @param node the element
      * @param type ReportFormat, measurement:currentReportFormat or the ReportFormat class name
      * @return the format, or null for another type
-     * @exception IllegalArgumentException if the type is not a number from 0 to 3
+     * @exception IllegalArgumentException if the type, with surrounding whitespace ignored,
+     * is not a number or is a number outside 0 to 3
      */
     public static Object fromXml(Element node, String type) throws IllegalArgumentException {
         logger.entering(myClass, "fromXml");
@@ -69,10 +77,41 @@
         reportFormat.setSpecification((String) texts.get("specification"));
         reportFormat.setTechnology((String) texts.get("technology"));
         if (texts.get("type") != null) {
-            reportFormat.setType(Integer.parseInt((String) texts.get("type")));
+            reportFormat.setType(parseType((String) texts.get("type")));
         }
         reportFormat.setVersion((String) texts.get("version"));
         logger.exiting(myClass, "fromXml", reportFormat);
         return reportFormat;
     }
+
+    /**
+     * Returns the report format type written in a type child; surrounding whitespace is ignored.
+     *
+     * @param text the text of the type child
+     * @return the type
+     * @exception IllegalArgumentException if the text is not a number from 0 to 3
+     */
+    protected static int parseType(String text) throws IllegalArgumentException {
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("report format type is not a number: " + text);
+        }
+        checkType(type);
+        return type;
+    }
+
+    /**
+     * Checks that a report format type lies in the range the XML form accepts.
+     *
+     * @param type the type
+     * @exception IllegalArgumentException if the type is not from 0 to 3
+     */
+    protected static void checkType(int type) throws IllegalArgumentException {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("report format type " + type
+                + " is not between " + MIN_TYPE + " and " + MAX_TYPE);
+        }
+    }
 }
